The fixed-time and delayed rows in the scene conditions screen each have their own click handler, and the two are near copies that differ only in which type and checkbox they touch. Any change to the limit rule or the swap between the two types has to be made twice. Both rows should share one implementation, and every tap should behave exactly as it does today.

Today `setListener` sets two lambdas, one on `mItemViewTimeTiming` and one on `mItemViewTimeDelayed`. Each follows the same steps. If the row's own checkbox is checked, it sets `mConditionsBean.time.type` to `MConstants.NO_TIME_CONDITION` and unchecks the box. Otherwise it checks `getCurrentConditionsCount() < 3`, or whether the current type is the other time type. If so, it sets its own type, checks its own box and clears the other box. If not, it shows the `scene_choose_most_three` toast. The only differences are the two constants and the two checkboxes, swapped. The mirror comment in the delayed handler exists because the logic is duplicated, and a later change to one branch can easily miss the other.

I want one private method that takes the row's own type, the competing type, the row's checkbox and the other checkbox, and runs that sequence. Each listener then becomes a one-line call with its arguments in the right order. I am not folding the three adapter click handlers into the same helper. They work on typed lists and checkbox tags, and they would need a factory for their beans. The time rows only flip an int field and two checkboxes, so four plain parameters cover them fully. The explanatory comments move into the helper and are reworded around the parameters, so the example about replacing delayed with fixed-time stays true.

The order of side effects must match what it is now. The type is assigned first, then the own box is checked, then the other box is cleared. The toast is the same string resource. The helper still calls `getCurrentConditionsCount()` before changing anything, and the competing-type test still reads `mConditionsBean.time.type` before it is overwritten. That keeps the swap-at-limit case working. The helper sits next to `getCurrentConditionsCount`, the rule it depends on. `setTimeItemStatus` stays as it is, since it only sets the initial state.

Two examples. Take a delayed time plus two devices, so the count is 1 + 0 + 0 + 2 = 3, and the user taps the fixed-time row. Today the timing lambda sees count 3, which is not below 3, but the type equals `DELAYED_CONDITION`. It sets `TIMING_CONDITION`, checks `mCbTimeTiming` and clears `mCbTimeDelayed`. With the helper called as (TIMING, DELAYED, mCbTimeTiming, mCbTimeDelayed), `otherType` is `DELAYED_CONDITION`, so the same branch runs with the same result. Now take no time condition and three devices, count 3, and a tap on the delayed row. Today the delayed lambda finds count 3 and a type of `NO_TIME_CONDITION`, which is not `TIMING_CONDITION`, so it toasts. The helper with `otherType` equal to `TIMING_CONDITION` reaches the same toast.

A test should pin down the four cases for each row: unchecking an active type resets the type to NO_TIME_CONDITION; adding below the limit; swapping types at the limit; and being refused at the limit with no time type set. In the swapped and added cases the test should also confirm that exactly one time checkbox is left checked.

@@ -285,42 +285,10 @@
 
     @Override
     public void setListener() {
-        mItemViewTimeTiming.setOnClickListener(view -> {
-            if (mCbTimeTiming.isChecked()) {
-                // Unchecking clears the time condition and lowers the count by one.
-                mConditionsBean.time.type = MConstants.NO_TIME_CONDITION;
-                mCbTimeTiming.setChecked(false);
-            } else {
-                // Switching from delayed to fixed-time is allowed even at the limit, because the
-                // time condition counts as one whichever type it has. For example, delayed plus
-                // two devices makes 3, and tapping the fixed-time row replaces delayed without
-                // going over.
-                if (getCurrentConditionsCount() < 3 || mConditionsBean.time.type == MConstants.DELAYED_CONDITION) {
-                    mConditionsBean.time.type = MConstants.TIMING_CONDITION;
-                    mCbTimeTiming.setChecked(true);
-                    // The two time types are exclusive, so the other box is cleared.
-                    mCbTimeDelayed.setChecked(false);
-                } else {
-                    ToastSingle.getInstance().show(R.string.scene_choose_most_three);
-                }
-            }
-        });
-        mItemViewTimeDelayed.setOnClickListener(view -> {
-            if (mCbTimeDelayed.isChecked()) {
-                mConditionsBean.time.type = MConstants.NO_TIME_CONDITION;
-                mCbTimeDelayed.setChecked(false);
-            } else {
-                // Mirrors the fixed-time row: replacing a fixed-time condition with a delayed one
-                // keeps the count unchanged.
-                if (getCurrentConditionsCount() < 3 || mConditionsBean.time.type == MConstants.TIMING_CONDITION) {
-                    mConditionsBean.time.type = MConstants.DELAYED_CONDITION;
-                    mCbTimeDelayed.setChecked(true);
-                    mCbTimeTiming.setChecked(false);
-                } else {
-                    ToastSingle.getInstance().show(R.string.scene_choose_most_three);
-                }
-            }
-        });
+        mItemViewTimeTiming.setOnClickListener(view -> toggleTimeCondition(MConstants.TIMING_CONDITION,
+                MConstants.DELAYED_CONDITION, mCbTimeTiming, mCbTimeDelayed));
+        mItemViewTimeDelayed.setOnClickListener(view -> toggleTimeCondition(MConstants.DELAYED_CONDITION,
+                MConstants.TIMING_CONDITION, mCbTimeDelayed, mCbTimeTiming));
     }
 
     @Override
@@ -342,6 +310,28 @@
         return (timeBean.type == MConstants.NO_TIME_CONDITION ? 0 : 1) + defenseBeans.size() + modesBeans.size() + deviceBeans.size();
     }
 
+    /**
+     * Handles a tap on one of the two time rows. Unchecking clears the time condition and lowers
+     * the count by one. Switching from otherType to type is allowed even at the limit, because the
+     * time condition counts as one whichever type it has. For example, delayed plus two devices
+     * makes 3, and tapping the fixed-time row replaces delayed without going over.
+     */
+    private void toggleTimeCondition(int type, int otherType, CheckBox checkBox, CheckBox otherCheckBox) {
+        if (checkBox.isChecked()) {
+            mConditionsBean.time.type = MConstants.NO_TIME_CONDITION;
+            checkBox.setChecked(false);
+        } else {
+            if (getCurrentConditionsCount() < 3 || mConditionsBean.time.type == otherType) {
+                mConditionsBean.time.type = type;
+                checkBox.setChecked(true);
+                // The two time types are exclusive, so the other box is cleared.
+                otherCheckBox.setChecked(false);
+            } else {
+                ToastSingle.getInstance().show(R.string.scene_choose_most_three);
+            }
+        }
+    }
+
     @Override
     protected void back() {
         // The result is set after super.back() runs, and it holds the same bean instance that the
